When a matching open hotspot turns up in a scan, the app is told about it, but it is never told when that hotspot disappears. The out-of-range broadcast exists, yet scan handling never sends it, so anything reacting to the earlier announcement can stay stale. Send it once the last announced hotspot has been missing from two scans in a row, and let host code choose a different number. The broadcast should carry the announced scan result. A hotspot the device is currently joined to must not be reported as lost. Existing broadcasts should stay as they are.

The class announces a hotspot in one direction only. At the end of a scan, if bestScanResult is set, callbackHotspotToConnectAvailable goes out with it, and right after that the general new-hotspots broadcast is sent. There is no counterpart there for a hotspot that was announced earlier and is now gone. callbackHotspotOutOfRange builds the right intent, but this end of the scan handling never calls it.

The cause is that nothing about the announcement survives from one scan to the next. The chosen result is a local value, used for the announcement and then dropped. The fields beside the listener hold no record of what was last announced, so a later scan cannot tell "there was never a match" from "the match has just vanished". To report a loss I need a small memory: the announced result and how many scans in a row have failed to show it.

With concrete values, say the operator name is "citynet", Wi-Fi is not connected, and a scan shows an open "CityNet" at level -60. It becomes bestScanResult and is announced. The next two scans are empty. Under the present lines each empty scan sends only the new-hotspots broadcast, and so does every empty scan after that. Under the new lines the first empty scan raises the missed count to 1 and the second raises it to 2, which reaches the default limit, so the out-of-range broadcast goes out once and the memory is cleared. A third empty scan finds nothing remembered and sends no further loss.

I do not want to report a loss on the first miss. A weak access point can drop out of a single scan and come back in the next, and a receiver that shows a notification would then flicker. Two scans in a row is a modest default. How long that lasts depends on how often scans arrive, which the host knows better than this class, so the number is adjustable through a setter. A value below 1 has no sensible meaning, since a loss needs at least one missing scan, so it is rejected with an IllegalArgumentException.

The tempting shortcut is to treat a null bestScanResult as a loss. That is wrong, because a best result is only picked while Wi-Fi is not connected. As soon as the device joins any network, bestScanResult stays null even if the announced hotspot is still in plain view. Presence therefore has to be checked against the scan itself, separately from whether there is something new to announce.

For that check I look through the raw scan list and not the deduplicated table. The table keeps only the strongest result per lowercase SSID. If a secured "CityNet" at -40 sits next to the open "CityNet" at -70, the table holds only the secured one, and the open hotspot would look gone although it is still in range. The raw list still contains both, so the -70 result counts as a sighting. The existing loop skips results that throw, such as one with a null SSID, so my lookup steps over null entries and null SSIDs explicitly.

I match by lowercase SSID and not by BSSID. An operator network usually has many access points under one name, and moving from one to another is not a loss from the user's point of view. This also follows the existing treatment, where differently cased names are the same network. The sighting has to be an open network, so I move the WPA and WEP test into one helper that both the loop and the lookup use. The condition itself is unchanged, so the loop accepts exactly the same results as before.

Being joined to the hotspot needs separate care. A scan can omit a network the device is using, and saying it is out of range would be plainly false. The CONNECTED branch already receives a WifiInfo, so I remember the joined SSID there. I only trust it while the NetworkInfo read during the scan says Wi-Fi is connected, which means I need not clear it on every other state.

The two platform classes spell the name differently. WifiInfo normally returns the SSID in double quotation marks, while ScanResult.SSID has none. For a joined network, getSSID gives "CityNet" with the quotes included, and comparing that with citynet would always fail. Stripping one surrounding pair and lowercasing gives citynet, the comparison holds, and two empty scans while connected leave the missed count at 0. A null SSID stays null and simply matches nothing.

If a scan produces a different best result, the new announcement replaces the old one in memory, and no loss is sent for the earlier hotspot. Sending both would make receivers depend on the order of two broadcasts, and one that clears its display on a loss could wipe out the hotspot just offered. The availability broadcast already says what is best now, so the loss concerns only the most recent announcement.

The out-of-range intent gains the announced ScanResult under EXTRA_SCAN_RESULT, the key the availability broadcast already uses, so a receiver can tell which offer has expired. I do this in an overload and leave the version without arguments alone, because outside code may call it and expects an intent with no extras. The comment on the extra has to mention both broadcasts. Receivers already registered for the action will start getting it, which is the point of the change but worth knowing.

The bookkeeping runs after the availability call and before the new-hotspots broadcast. Whether a loss is sent or not, that general broadcast still follows. I clear the memory before sending the loss, so the state is already consistent if the send throws. WifiMonitorListeners passes scan results and connection states into this class, and both probably arrive on the main thread, so plain fields should be enough. That is worth confirming if scans are ever handled elsewhere.

Tests should pin down the count first: one missing scan sends nothing, the second sends exactly one loss carrying the announced result, and a third sends none. A sighting between two misses must reset the count, so miss, seen, miss stays silent. With the limit set to 1 the first miss is enough, and 0 is rejected.

The remaining cases worth fixing in tests are the ones where a simpler design goes wrong. While connected to another network with the announced hotspot still in the list, there must be no loss; when it is absent twice, there must be one. While joined to the announced hotspot with a quoted SSID, empty scans must stay silent. An open hotspot hidden behind a stronger secured one of the same name must count as present. Finally, a loss followed by a fresh sighting while disconnected should give a new availability broadcast, and a later disappearance should be reported again.

@@ -3,9 +3,10 @@
  * shared WifiHotspots collection up to date. Registration starts in the constructor, and cancel or
  * shutdown unregisters it. For a scan, results are deduplicated by lowercase SSID, keeping the
  * strongest one. Open networks with a usable BSSID are stored, and when Wi-Fi is not connected the
- * strongest one whose SSID contains the configured operator name is announced. A CONNECTED state
- * marks the joined hotspot as connected, adding it if needed. The context is cast to MccService,
- * so it must be one.
+ * strongest one whose SSID contains the configured operator name is announced. Once the last
+ * announced hotspot has been missing from several scans in a row, it is reported as out of range,
+ * unless the device is joined to it. A CONNECTED state marks the joined hotspot as connected,
+ * adding it if needed. The context is cast to MccService, so it must be one.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -33,6 +34,21 @@
 	private WifiMonitorListeners mListeners;
 	
 	/**
+	 * A single scan can miss a weak access point, so one missing scan is not enough by default.
+	 */
+	private static final int DEFAULT_OUT_OF_RANGE_SCANS = 2;
+	
+	// The hotspot announced last, or null when there is none or its loss was already reported.
+	private ScanResult mAnnouncedHotspot;
+	
+	// Number of scans in a row that did not show the announced hotspot.
+	private int mMissedScans = 0;
+	private int mOutOfRangeScans = DEFAULT_OUT_OF_RANGE_SCANS;
+	
+	// Lowercase SSID of the network joined last. It is only meaningful while Wi-Fi is connected.
+	private String mJoinedSsid;
+	
+	/**
 	 * Custom broadcast actions this manager sends through the context.
 	 */
 	public static final String OPEN_HOTSPOT_OUT_OF_RANGE_ACTION = "com.bralatro.mcc.api.wifimanager.OPEN_HOTSPOT_OUT_OF_RANGE_ACTION";
@@ -41,8 +57,9 @@
 	public static final String RECEIVE_NEW_WIFI_HOTSPOTS_ACTION = "com.bralatro.mcc.api.wifimanager.RECEIVE_NEW_WIFI_HOTSPOTS_ACTION";
 	
 	/**
-	 * EXTRA_SCAN_RESULT carries the chosen ScanResult as a parcelable; EXTRA_CONNECTION_STATE
-	 * carries the DetailedState name as a string.
+	 * EXTRA_SCAN_RESULT carries a ScanResult as a parcelable: the chosen hotspot when one is
+	 * available, or the one announced before when a scan finds it out of range.
+	 * EXTRA_CONNECTION_STATE carries the DetailedState name as a string.
 	 */
 	public static final String EXTRA_SCAN_RESULT = "scan_result";
 	public static final String EXTRA_CONNECTION_STATE = "connection_state";
@@ -64,6 +81,86 @@
 		return
 				(BralatroTools.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)== PackageManager.PERMISSION_GRANTED)
 				&& (BralatroTools.checkSelfPermission(context,Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Sets how many scans in a row must miss the announced hotspot before it is reported as out
+	 * of range. The value must be at least 1, which reports it on the first missing scan.
+	 */
+	public void setOutOfRangeScans(int scans) {
+		if (scans < 1) {
+			throw new IllegalArgumentException("scans must be at least 1");
+		}
+		mOutOfRangeScans = scans;
+	}
+	
+	/**
+	 * Remembers the hotspot announced for this scan. Without a new announcement it checks whether
+	 * the previous one is still around, and reports it once it has been missing long enough.
+	 */
+	private void updateAnnouncedHotspot(ScanResult bestScanResult, List<ScanResult> scanResults, NetworkInfo wifi) {
+		if (bestScanResult != null) {
+			// A new announcement replaces the previous one, which is not reported as lost.
+			mAnnouncedHotspot = bestScanResult;
+			mMissedScans = 0;
+			return;
+		}
+		if (mAnnouncedHotspot == null) return;
+		
+		String announcedSsid = mAnnouncedHotspot.SSID.toLowerCase(Locale.US);
+		// A scan may leave out the network in use, but that one is clearly in range.
+		boolean joined = announcedSsid.equals(mJoinedSsid) && wifi.isConnected();
+		if (joined || containsOpenNetwork(scanResults, announcedSsid)) {
+			mMissedScans = 0;
+			return;
+		}
+		
+		mMissedScans++;
+		if (mMissedScans >= mOutOfRangeScans) {
+			ScanResult lostHotspot = mAnnouncedHotspot;
+			mAnnouncedHotspot = null;
+			mMissedScans = 0;
+			callbackHotspotOutOfRange(lostHotspot);
+		}
+	}
+	
+	/**
+	 * Expects the raw scan results, because after deduplication a stronger secure network can
+	 * hide an open one with the same SSID.
+	 */
+	private static boolean containsOpenNetwork(List<ScanResult> scanResults, String lowerCaseSsid) {
+		for (ScanResult scanResult : scanResults) {
+			if (scanResult == null || scanResult.SSID == null) continue;
+			if (lowerCaseSsid.equals(scanResult.SSID.toLowerCase(Locale.US)) && isOpenNetwork(scanResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOpenNetwork(ScanResult scanResult) {
+		return !scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WEP");
+	}
+	
+	/**
+	 * WifiInfo usually wraps the SSID in double quotes while ScanResult does not, so the quotes
+	 * are removed to make both comparable.
+	 */
+	private static String normalizeJoinedSsid(String ssid) {
+		if (ssid == null) return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Same broadcast as the version without arguments, plus the hotspot that was lost.
+	 */
+	public void callbackHotspotOutOfRange(ScanResult scanResult) {
+		Intent intent = new Intent(OPEN_HOTSPOT_OUT_OF_RANGE_ACTION);
+		intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+		mContext.sendBroadcast(intent);
 	}
 	
 	public void callbackHotspotOutOfRange() {
@@ -130,7 +227,7 @@
 				ScanResult scanResult = cleanScanResults.get(key);
 				String scanResultSSIDLowerCase = scanResult.SSID.toLowerCase(Locale.US);
 				// don't add hotspots which are secure as can't connect to them
-				if (!scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WEP")) {
+				if (isOpenNetwork(scanResult)) {
 					WifiHotspot wifiHotspot = new WifiHotspot(scanResult, mccService.getLocation());
 					// Rejects the -150 floor and a null or all-zero BSSID before storing. The
 					// table is keyed by BSSID, so two open SSIDs with the same BSSID keep only the
@@ -160,6 +257,10 @@
 				callbackHotspotToConnectAvailable(bestScanResult);
 			}
 
+			// No best result does not mean the announced hotspot is gone, since none is chosen
+			// while Wi-Fi is connected. The scan itself is checked for it here.
+			updateAnnouncedHotspot(bestScanResult, scanResults, mWifi);
+
 			// Sent after every scan that reaches this point, even when no hotspot was kept.
 			Intent intent = new Intent(RECEIVE_NEW_WIFI_HOTSPOTS_ACTION);
 			mContext.sendBroadcast(intent);
@@ -175,6 +276,8 @@
 		if (state==NetworkInfo.DetailedState.CONNECTED)
 		{
 			WifiHotspots collection = WifiHotspots.getInstance(mContext);
+			// Keeps later scans from reporting the joined hotspot as out of range.
+			mJoinedSsid = normalizeJoinedSsid(wifiInfo.getSSID());
 			if (collection.containsHotspot(wifiInfo.getBSSID())) {
 				collection.spotForKey(wifiInfo.getBSSID()).setHasConnected(true);
 			} else {
